/delstation only removes one station per run. Clearing out part of a region, for example after a rail line is rebuilt and stations 4 to 9 are gone, means typing the command once per station, and each run recomputes every home's nearest station again. I would like one command to take several station numbers and inclusive ranges such as 4-9 after the region. Stations that are set should be removed, numbers that are not set should be reported, and the nearest-station recalculation should run only once. A typo in any argument should remove nothing, and oversized requests should be refused. Single-number use should keep its current messages.

Right now the executor accepts exactly two arguments. Anything else gets the usage line "&cUsage: /delstation <region> <number>". The second argument goes through Integer.parseInt, and a failure there produces "&cStation number must be an integer." After that the command checks hasStation, calls removeStation, and then calls recalculateAllNearestStations. So removing a block of stations takes one command per station, and each of those runs a full pass over every home. The recalculation is the expensive step, and doing it N times when one would do is the obvious waste.

I want everything after the region to be a list of selectors. Each selector is either one integer or an inclusive range written "from-to". Existing single-station usage still fits this shape, since a lone number is just a one-element list. So the minimum argument count becomes two, "at least two" instead of "exactly two", and the usage text describes the optional extra selectors.

Parsing comes before anything else, and the numbers go into a LinkedHashSet. The set removes duplicates, so "3 2-4" touches station 3 once, and it keeps the order the user typed, which the confirmation messages reuse. If any token is malformed, the command rejects it and returns before removing anything. I prefer that to a partial delete, because a typo in the fourth argument should not leave the first three already gone.

Negative numbers complicate the range syntax, because the code comment explicitly allows any integer, negatives included. To keep that working, the helper first tries Integer.parseInt on the whole token, so "-3" is still the single station -3. Only if that fails does it look for a dash starting at index 1. That split also handles "-5--2", where the dash at index 2 gives "-5" and "-2". A reversed range such as "7-3" is rejected rather than silently swapped. I considered ".." as the separator to sidestep the minus-sign issue, but "4-9" is what people will type, and the parse-first rule already resolves the ambiguity.

Ranges need a size limit. Without one, "1-2000000000" would loop and fill the set. I add a MAX_STATIONS_PER_COMMAND of 64. The range loop stops as soon as the set holds more than that, and the caller then reports "At most 64 stations can be removed at once." The loop counter is a long so that a range ending at Integer.MAX_VALUE cannot overflow and spin forever. The same size check also catches many small selectors that add up past the limit.

Removal then walks the set. Each number passes hasStation and is removed, or it goes into a missing list. The recalculation is called once, after the loop, and only if at least one station was actually removed. If nothing was removed, nothing changed, so it is skipped. When exactly one number was requested and it is not set, the message is the existing "&cStation <region> #n is not set.". When several numbers were requested and none are set, the message lists them all. When exactly one station is removed, the confirmation is the old "&cStation <region> #n removed." text. Otherwise it reads "&cStations <region> #a, #b removed.". It still goes to the action bar for players and to chat for everyone else. Skipped numbers get a separate chat line, because the action bar has no room for two messages and would overwrite the first.

Some caller-visible changes come with this. The usage line changes. The non-integer error now also mentions ranges and echoes the bad token. Extra arguments are interpreted instead of triggering the usage message. The single-station path is unchanged otherwise: "/delstation north 3" with station 3 set still removes it, recalculates once and prints "Station north #3 removed.". The region lowercasing and the args[0] echo also stay the same. The file header and the class javadoc both describe single-slot removal, so they need rewording.

Two examples make the difference concrete. Take "/delstation north 2 4-6" where 2, 4 and 6 are set and 5 is not. Today args.length is 3, so the user only sees the usage line. With the change, the set is {2, 4, 5, 6}. Three stations are removed and the recalculation runs once. The player sees "Stations north #2, #4, #6 removed." and a chat line "Skipped stations that are not set: #5.". Take "/delstation north 4-6" on its own. Today parseInt throws and the reply is "Station number must be an integer.". Now it expands to 4, 5, 6.

Tests should cover these cases. "-3" must parse as one negative station, and "-5--2" as four stations. "5-", "7-3" and "abc" must each be rejected with nothing removed. A range crossing the 64 limit, and a range ending at Integer.MAX_VALUE, must each be refused without hanging. Duplicates must be removed only once. The recalculation must run exactly once for a multi-station delete and not at all when no requested station exists.

@@ -1,8 +1,8 @@
 /*
- * Handles /delstation <region> <number>. The region is lowercased and checked against
- * RegionRegistry. The number is parsed, and the station must exist in StationStorage before it is
- * removed. After removal every home's nearest station is recomputed, because the removed station
- * may have been one of them.
+ * Handles /delstation <region> <number|from-to> [more...]. The region is lowercased and checked
+ * against RegionRegistry. Every selector is parsed up front; then each station that exists in
+ * StationStorage is removed and the rest are reported as not set. After removal every home's
+ * nearest station is recomputed once, because a removed station may have been one of them.
  */
 package com.ixbelia.stations.commands;
 
@@ -15,13 +15,23 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
- * /delstation <region> <number>
+ * /delstation <region> <number|from-to> [more...]
  *
- * Removes a single station entry (slot). Other stations in the same
- * region that have different numbers are unaffected.
+ * Removes one or more station entries (slots), given as single numbers or
+ * inclusive ranges. Other stations in the same region are unaffected.
  */
 public class DelStationCommand implements CommandExecutor {
+
+    /** Upper bound on how many station numbers one command may name. */
+    private static final int MAX_STATIONS_PER_COMMAND = 64;
 
     private final StationsPlugin plugin;
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
@@ -32,8 +42,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length != 2) {
-            sender.sendMessage(legacy.deserialize("&cUsage: /delstation <region> <number>"));
+        if (args.length < 2) {
+            sender.sendMessage(legacy.deserialize("&cUsage: /delstation <region> <number|from-to> [more...]"));
             return true;
         }
 
@@ -44,31 +54,95 @@
             sender.sendMessage(legacy.deserialize("&cUnknown region '" + region + "'."));
             return true;
         }
-        int number;
-        try {
-            // Any integer is accepted here, including negative ones; the hasStation check that
-            // follows decides whether it names a real station.
-            number = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            sender.sendMessage(legacy.deserialize("&cStation number must be an integer."));
+        // Every argument after the region is one integer or an inclusive range such as 3-7. All of
+        // them are parsed before anything is removed, so one bad argument removes nothing. Any
+        // integer is accepted, including negative ones; the hasStation check decides which exist.
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!addSelector(args[i], numbers)) {
+                sender.sendMessage(legacy.deserialize("&cStation number must be an integer or a range such as 3-7 (got '" + args[i] + "')."));
+                return true;
+            }
+            if (numbers.size() > MAX_STATIONS_PER_COMMAND) {
+                sender.sendMessage(legacy.deserialize("&cAt most " + MAX_STATIONS_PER_COMMAND + " stations can be removed at once."));
+                return true;
+            }
+        }
+
+        List<Integer> removed = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int number : numbers) {
+            if (plugin.getStationStorage().hasStation(region, number)) {
+                plugin.getStationStorage().removeStation(region, number);
+                removed.add(number);
+            } else {
+                missing.add(number);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            if (missing.size() == 1) {
+                sender.sendMessage(legacy.deserialize("&cStation " + args[0] + " #" + missing.get(0) + " is not set."));
+            } else {
+                sender.sendMessage(legacy.deserialize("&cNone of stations " + args[0] + " " + formatNumbers(missing) + " are set."));
+            }
             return true;
         }
 
-        if (!plugin.getStationStorage().hasStation(region, number)) {
-            sender.sendMessage(legacy.deserialize("&cStation " + args[0] + " #" + number + " is not set."));
-            return true;
-        }
-
-        plugin.getStationStorage().removeStation(region, number);
-        // Runs after the removal so the recalculation no longer sees the deleted station.
+        // Runs once, after all removals, so the recalculation no longer sees any deleted station.
         plugin.getHomeManager().recalculateAllNearestStations();
 
+        String message = removed.size() == 1
+                ? "&cStation " + args[0] + " #" + removed.get(0) + " removed."
+                : "&cStations " + args[0] + " " + formatNumbers(removed) + " removed.";
         // Players get the confirmation in the action bar; other senders get it in chat.
         if (sender instanceof Player player) {
-            player.sendActionBar(legacy.deserialize("&cStation " + args[0] + " #" + number + " removed."));
+            player.sendActionBar(legacy.deserialize(message));
         } else {
-            sender.sendMessage(legacy.deserialize("&cStation " + args[0] + " #" + number + " removed."));
+            sender.sendMessage(legacy.deserialize(message));
+        }
+        // Skipped numbers always go to chat so they do not overwrite the action bar confirmation.
+        if (!missing.isEmpty()) {
+            sender.sendMessage(legacy.deserialize("&eSkipped stations that are not set: " + formatNumbers(missing) + "."));
         }
         return true;
     }
+
+    /**
+     * Adds the station numbers named by one argument to {@code out}. The argument is either a
+     * single integer or an inclusive range "from-to", where either bound may be negative.
+     * A range stops adding once {@code out} exceeds the per-command limit, so the caller can
+     * reject it. Returns false if the argument is in neither form or the range is reversed.
+     */
+    private static boolean addSelector(String token, Set<Integer> out) {
+        try {
+            out.add(Integer.parseInt(token));
+            return true;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a range below.
+        }
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(token.substring(0, dash));
+            to = Integer.parseInt(token.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (from > to) {
+            return false;
+        }
+        for (long n = from; n <= to && out.size() <= MAX_STATIONS_PER_COMMAND; n++) {
+            out.add((int) n);
+        }
+        return true;
+    }
+
+    private static String formatNumbers(Collection<Integer> numbers) {
+        return numbers.stream().map(n -> "#" + n).collect(Collectors.joining(", "));
+    }
 }
